In the home request API, an incoming reply can end up producing both a result and a "数据解析失败" error, or leave AppPrefs changed even though parsing failed. The USER_INFO branch stores the new user detail before parsing it, so a detail the parser rejects is kept in the prefs. Results are also dispatched from inside the parse try block, so an exception thrown while observers handle a result is reported as a parse error after that result was already delivered. Each reply should end in either its results or a single parse error, and AppPrefs should only change from a reply that parsed.

Today onResult reads the data text, switches on the tag and, inside one try, both turns the text into the tag's result type and calls dispatchNext with it. Any JSONException or RuntimeException raised anywhere in that try ends in dispatchErrorMessage under the same tag with "数据解析失败". The class comment describes this as the handling of failures while parsing. The try covers more than parsing, though. It also covers the AppPrefs writes and every dispatchNext call.

Two things go wrong because of that. The first is in USER_INFO, and the code's own comment admits it. The raw JSONObject is written with AppPrefs.setUserDetail before UserDetailParserKt.parseUserDetail runs. Suppose a reply has a body that is a valid JSON object, but parseUserDetail throws on it. The prefs then hold that new detail, while observers are told the reply could not be parsed. Whatever later reads the stored detail sees data the app has just rejected.

The second is the position of dispatchNext inside the try. If dispatchNext runs observers synchronously, as it probably does, then an exception thrown by an observer propagates back into onResult. There it is caught as if it were a parse failure. The observer has already received the result and now also gets "数据解析失败" for the same reply. For LATELY_GEO with an array body this is worse. The loop sends one event per element, so the observer receives some elements, then the error, and never the rest. The existing comment says a bad element fails before any dispatch. That holds for parsing, but it does not hold for a failure during dispatch.

My fix separates producing the results from sending them. Before the try I take the tag as a String once, as key, and create a List<Object> that collects results. I also add a String message that stays null unless the outcome belongs on the error channel. Inside the switch, every dispatchNext(tag, value) becomes results.add(value). Every branch already dispatches under its own tag or tag.toString(), so key is always the right tag. The LATELY_GEO array branch becomes results.addAll of the parsed list, which keeps the element order. The VERSION_CHECK up-to-date case sets message to "已是最新版本" instead of dispatching it directly.

The catch now dispatches the parse error under key and then returns. Anything queued before the failure is dropped. After the try, each queued result is sent with dispatchNext(key, result), in the order it was queued. Then, if message is set, dispatchErrorMessage(key, message) is sent. A reply therefore ends either in its results, followed by the version notice where one applies, or in exactly one parse error.

For USER_INFO I also reorder the branch. The detail is parsed and queued first, and AppPrefs.setUserDetail(user.toString()) runs after that. The stored text is still user.toString(), so the saved format stays the same. Only the timing changes. If the parser throws, the prefs keep the previous detail. The UNREAD_NOTICE branch already parses the integer before it stores it. Its comment already says a non-numeric body leaves the stored count unchanged. I keep its write inside the try, before the queued boolean is computed. AppPrefs.hasUnreadNotice has to read the freshly stored count, and observers may read the prefs when they receive the result, so the prefs writes must still come before any dispatch.

I considered two other approaches. The first is a helper that returns a single parsed value per tag. LATELY_GEO can produce zero, one or many events, and VERSION_CHECK sometimes produces an error instead of a value, so a single return value fits badly and would need special cases. The queue keeps the switch, its cases and their comments where they are. The second approach is to wrap each dispatchNext in its own try and swallow observer exceptions. That would hide real bugs in observers. It would also behave differently from clearLocal, which already calls dispatchNext outside any try. After the fix, an exception from an observer leaves onResult the same way one from clearLocal's dispatch would, and it is no longer mislabelled as a parse failure of a reply that was fine.

Here is a concrete case. A USER_INFO reply has a JSON object as data, and parseUserDetail throws on it. At present, AppPrefs.setUserDetail stores that object and observers get "数据解析失败". After the fix, observers still get exactly "数据解析失败" under USER_INFO and nothing else, and the prefs still hold the detail stored before.

A second case involves LATELY_GEO. The data is an array of three places, and the observer throws on the second event. At present, the first place is delivered, then the exception turns into "数据解析失败" under LATELY_GEO, and the third place is never sent. After the fix, all three places are parsed and queued. The first is delivered, and the exception from the second leaves onResult without any parse error being reported. When no observer throws, the three places still arrive as three separate LATELY_GEO events in array order, and an empty array still gives none.

The other outcomes stay as they are. A VERSION_CHECK reply whose verCode is not above BuildInfo.versionCode still ends in dispatchErrorMessage(VERSION_CHECK, "已是最新版本"), now sent after the switch. A null OPEN_PORT or DISTRIBUTION parse result is still delivered as null, because ArrayList accepts null elements. An empty DEVICE_GEO body still gives an empty list, and IPV4, IPV6 and HOT_POINT still never receive null. A tag without a case still dispatches nothing, because the list stays empty and message stays null. A null reply still returns before any of this. Callers of the query methods keep the same signatures and the same tags.

There are edge cases to check. A failure from AppPrefs.setUserDetail after the result is queued also goes to the catch. The queued detail is then discarded and only the error is sent, which is the behaviour the task asks for. JSON.parseArray on text that starts with "[" returns a list, not null, so addAll behaves like the old loop. If it ever did receive null, both the old loop and addAll throw a RuntimeException and end in the parse error. The local names key, results and message do not clash with variables declared inside the switch. The loop variable after the try sits outside the try block, so it cannot clash either.

The comments have to follow the new behaviour. The class comment must say that results are sent only once the reply has been fully parsed, that a parse failure means no result is sent, and that AppPrefs is written only from a reply that parsed. The USER_INFO comment, which currently describes the store-before-parse problem, is replaced. The LATELY_GEO array comment must say that elements are queued and then sent one by one. New comments at the catch and after the try explain why dispatch now happens outside it.

A test should pin down the following. A rejected user detail leaves the stored detail unchanged and produces exactly one USER_INFO error. An observer that throws never receives "数据解析失败" for a reply that parsed. A three-element LATELY_GEO array gives three events in order, and an empty array gives none. A malformed array gives only the parse error. An up-to-date VERSION_CHECK still arrives as the "已是最新版本" error, and a newer one arrives as the VersionBean. A non-numeric UNREAD_NOTICE body leaves the stored count unchanged and produces only the parse error.

@@ -2,10 +2,11 @@
  * Each query method builds a request object, copies its arguments into it and enqueues it with one
  * of the tag constants below. onResult, which overrides BaseRequestManager's hook, receives that
  * tag with a ResponseData, turns the data text into the tag's result type and sends it out with
- * dispatchNext. Any JSONException or RuntimeException while parsing becomes a single
- * dispatchErrorMessage under the same tag. Several methods share a tag, such as queryLocalHistory,
- * clearHistory and clearLocal on LOCAL_HISTORY, so observers cannot tell those sources apart. The
- * USER_INFO and UNREAD_NOTICE branches also write AppPrefs before dispatching.
+ * dispatchNext once the whole reply has been parsed. Any JSONException or RuntimeException while
+ * parsing becomes a single dispatchErrorMessage under the same tag, and then no result is sent for
+ * that reply. Several methods share a tag, such as queryLocalHistory, clearHistory and clearLocal
+ * on LOCAL_HISTORY, so observers cannot tell those sources apart. The USER_INFO and UNREAD_NOTICE
+ * branches also write AppPrefs before dispatching, but only from a reply that parsed.
  */
 package com.zenlanex.ipexplore.home.responesty;
 
@@ -117,28 +118,34 @@
         // while those building a JSONObject directly throw on an empty body and end in the
         // parse-error dispatch.
         String json = data.getData();
+        String key = tag.toString();
+        // Results are queued while the reply is parsed and dispatched only after the switch has
+        // finished without an exception, in the order they were queued.
+        List<Object> results = new ArrayList<>();
+        // Set instead of a result when the outcome travels on the error channel.
+        String message = null;
         try {
             // A tag without a case matches nothing and dispatches nothing.
-            switch (tag.toString()) {
+            switch (key) {
                 case USER_INFO:
                     JSONObject user = new JSONObject(json);
-                    // The raw object is stored before parsing, so if parseUserDetail throws, the
-                    // prefs already hold the new detail while observers get the parse error.
+                    // The detail is parsed before the raw object is stored, so a reply that
+                    // parseUserDetail rejects leaves the prefs holding the previous detail.
+                    results.add(UserDetailParserKt.parseUserDetail(user));
                     AppPrefs.setUserDetail(user.toString());
-                    dispatchNext(USER_INFO, UserDetailParserKt.parseUserDetail(user));
                     break;
                 case IPV4:
                 case IPV6:
                 case HOT_POINT:
                     // Raw text is forwarded unparsed; null becomes "" so these observers never
                     // receive null.
-                    dispatchNext(tag.toString(), json == null ? "" : json);
+                    results.add(json == null ? "" : json);
                     break;
                 case GEO_INFO:
                 case BATCH_GEO:
                     // GEO_INFO and BATCH_GEO share one shape, a list of IpLocationEntity, empty
                     // when the body is empty.
-                    dispatchNext(tag.toString(), listOf(json, IpLocationEntity.class));
+                    results.add(listOf(json, IpLocationEntity.class));
                     break;
                 case INFO_DETAIL:
                     JSONObject detail = new JSONObject(json);
@@ -148,47 +155,45 @@
                     info.setWeekDeviceMap(detail.optJSONObject("weekDeviceMap"));
                     info.setDeviceTypeMap(detail.optJSONObject("deviceTypeMap"));
                     info.setRouterBrandMap(detail.optJSONObject("routerBrandMap"));
-                    dispatchNext(INFO_DETAIL, info);
+                    results.add(info);
                     break;
                 case HOUR_DEVICE:
                 case TOP_WIFI:
                     // An empty body becomes an empty JSONObject rather than an error; non-empty
                     // text that is not an object still throws into the catch.
-                    dispatchNext(tag.toString(), StringUtils.isNotEmpty(json) ? new JSONObject(json) : new JSONObject());
+                    results.add(StringUtils.isNotEmpty(json) ? new JSONObject(json) : new JSONObject());
                     break;
                 case LATELY_GEO:
                     // With an ip the answer is one place (or "" when it has none); without, a list.
                     if (StringUtils.isNotEmpty(json) && json.trim().startsWith("[")) {
-                        // The whole array is parsed before the loop, so a bad element fails before
-                        // any dispatch; then each element is sent separately, e.g. an array of
-                        // three places gives three LATELY_GEO events and an empty array gives
-                        // none.
-                        for (LatelyGeo geo : JSON.parseArray(json, LatelyGeo.class)) {
-                            dispatchNext(LATELY_GEO, geo);
-                        }
+                        // The whole array is parsed and its elements are queued in order, so a bad
+                        // element fails before any dispatch; each element is still sent as its
+                        // own event, e.g. an array of three places gives three LATELY_GEO events
+                        // and an empty array gives none.
+                        results.addAll(JSON.parseArray(json, LatelyGeo.class));
                     } else if (StringUtils.isNotEmpty(json) && json.trim().startsWith("{")) {
                         // Any other body, such as empty text, leaves the branch with no dispatch
                         // at all.
-                        dispatchNext(LATELY_GEO, JSON.parseObject(json, LatelyGeo.class));
+                        results.add(JSON.parseObject(json, LatelyGeo.class));
                     }
                     break;
                 case DEVICE_GEO:
                     // fastjson's JSONArray implements List, so observers receive a List of untyped
                     // elements in both cases.
-                    dispatchNext(DEVICE_GEO, StringUtils.isNotEmpty(json) ? JSON.parseArray(json) : new ArrayList<>());
+                    results.add(StringUtils.isNotEmpty(json) ? JSON.parseArray(json) : new ArrayList<>());
                     break;
                 case OPEN_PORT:
-                    dispatchNext(OPEN_PORT, JSON.parseObject(json, PortOPenData.class));
+                    results.add(JSON.parseObject(json, PortOPenData.class));
                     break;
                 case DOMAIN_HISTORY:
-                    dispatchNext(DOMAIN_HISTORY, listOf(json, DomainHistory.class));
+                    results.add(listOf(json, DomainHistory.class));
                     break;
                 case DISTRIBUTION:
-                    dispatchNext(DISTRIBUTION, JSON.parseObject(json, AnsData.class));
+                    results.add(JSON.parseObject(json, AnsData.class));
                     break;
                 case DELETE_COLLECTION:
                     // The data field is ignored here; only the server's message text is forwarded.
-                    dispatchNext(DELETE_COLLECTION, data.getMsg());
+                    results.add(data.getMsg());
                     break;
                 case LOCAL_HISTORY:
                     List<IpEntity> history = new ArrayList<>();
@@ -197,7 +202,7 @@
                         entity.setIp(ip);
                         history.add(entity);
                     }
-                    dispatchNext(LOCAL_HISTORY, history);
+                    results.add(history);
                     break;
                 case UNREAD_NOTICE:
                     // The body is a bare integer, trimmed first, so " 3 " stores 3 and empty text
@@ -206,7 +211,7 @@
                     AppPrefs.setUnreadNoticeCount(StringUtils.isNotEmpty(json) ? Integer.parseInt(json.trim()) : 0);
                     // Observers get the boolean computed by AppPrefs from the stored count, not
                     // the count itself.
-                    dispatchNext(UNREAD_NOTICE, AppPrefs.hasUnreadNotice());
+                    results.add(AppPrefs.hasUnreadNotice());
                     break;
                 case VERSION_CHECK:
                     JSONObject version = new JSONObject(json);
@@ -221,20 +226,31 @@
                     bean.setVer_size(version.optString("size"));
                     // Offered only when the server's code is above the installed one.
                     if (bean.getVerCode() > BuildInfo.versionCode) {
-                        dispatchNext(VERSION_CHECK, bean);
+                        results.add(bean);
                     } else {
                         // The up-to-date case travels on the error channel, so observers must
                         // treat this error message under VERSION_CHECK as a normal outcome.
-                        dispatchErrorMessage(VERSION_CHECK, "已是最新版本");
+                        message = "已是最新版本";
                     }
                     break;
                 case LOGIN_OUT:
                     // The reply body is ignored; an empty string just signals completion.
-                    dispatchNext(LOGIN_OUT, "");
+                    results.add("");
                     break;
             }
         } catch (JSONException | RuntimeException e) {
-            dispatchErrorMessage(tag.toString(), "数据解析失败");
+            // Nothing queued so far is sent: the reply ends in this one error and the results
+            // collected before the failure are dropped.
+            dispatchErrorMessage(key, "数据解析失败");
+            return;
+        }
+        // Dispatch happens outside the try, so an exception thrown while observers handle a
+        // result is no longer turned into a parse error for a reply that parsed fine.
+        for (Object result : results) {
+            dispatchNext(key, result);
+        }
+        if (message != null) {
+            dispatchErrorMessage(key, message);
         }
     }
 
